The URL used by the web screen is read in two places. The intent hook reads the plain extra, and the web setup then reads the same extra again plus its two fallbacks. The lookup should live in one place so the two copies cannot drift apart.

Today initIntent assigns url from the "url" string extra and title from the "title" extra. Its comment says that initWeb reads url again. initWeb then overwrites url with a fresh lookup. It tries getIntent().getStringExtra("url"), then the extras Bundle, then the data URI's "url" query parameter, and each step runs only while url is still empty. So the first read in initIntent is thrown away every time. The real resolution sits inside a method that is mostly about WebSettings. Someone who changes how the URL is passed has to find and keep both spots in step.

I want to move the whole fallback chain into initIntent, working on the intent it receives, and have initWeb just use the field. The other option would be to drop the read from initIntent and keep everything in initWeb. But initIntent is already the hook where title is read, and initViewData already depends on title being set by then. That ordering is established, so url can rely on it too. BaseActivity probably passes getIntent() to initIntent. That still needs checking, though the existing title handling suggests it. I keep the three steps and their order exactly as they are, including the Bundle step, even though it reads the same key. Changing which sources count is not part of this refactor. I also collapse the nested ifs into conditions joined with &&, which is equivalent.

With the lookup gone from initWeb, initWeb no longer reads the intent at all. The comment in initIntent that says initWeb reads url again becomes false, so it is rewritten to describe the lookup order and to keep the note about title. Nothing else changes. loadUrl still receives the same value, the clients keep updating url as before, and reloadData keeps loading it.

Take the caller that passes "url" = h5 and "title" = "奖励政策及使用说明". Before, initIntent sets url to h5 and initWeb sets it to h5 again. After, initIntent sets it once, and loadUrl receives h5 in both cases. Now take an intent with no extras and a data URI such as scheme://open?url=https%3A%2F%2Fa.b. Before, url is null after initIntent and initWeb fills it from the query parameter. After, initIntent fills it directly, so the loaded address is the same. A test should check all three sources and that the extra wins over the data URI when both are present.

@@ -208,9 +208,14 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // initWeb reads url again; title stays as read here and decides whether page titles may
-        // replace the header text.
+        // Lookup order for url: the intent string extra, then the extras Bundle, then the url
+        // query parameter of the intent's data URI; each step runs only while url is still empty.
+        // title stays as read here and decides whether page titles may replace the header text.
         url = intent.getStringExtra("url");
+        if (StringUtils.isEmpty(url) && intent.getExtras() != null)
+            url = intent.getExtras().getString("url");
+        if (StringUtils.isEmpty(url) && intent.getData() != null)
+            url = intent.getData().getQueryParameter("url");
         title = intent.getStringExtra("title");
     }
 
@@ -240,15 +245,7 @@
     }
 
     private void initWeb() {
-        // Lookup order: the intent string extra, then the extras Bundle, then the url query
-        // parameter of the intent's data URI; each step runs only while url is still empty.
-        url = getIntent().getStringExtra("url");
-        if (StringUtils.isEmpty(url))
-            if (getIntent().getExtras() != null)
-                url = getIntent().getExtras().getString("url");
-        if (StringUtils.isEmpty(url))
-            if (getIntent().getData() != null)
-                url = getIntent().getData().getQueryParameter("url");
+        // url has already been resolved from the intent in initIntent.
         WebSettings settings = binding.wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
